The XPath helper class covers type conversions but has none of the XPath 1.0 number functions, so each caller has to hand-roll `round`, `floor`, `ceiling` and `sum`. The obvious Java shortcuts get the edge cases wrong: half-way values, negative zero, NaN and infinities. Shared helpers with the exact XPath semantics are wanted, including summing the values of a node set.

Converting a node iterator to a number is also inconsistent. String and boolean conversion accept an iterator, but number conversion does not and rejects it with an error. It should take the first node's value, as string conversion already does.

The class already gathers the XPath 1.0 conversion rules in one place: `stringToNumber`, `numberToString`, `toNumber`, `toStringValue` and two `toBoolean` overloads. What it lacks is the small set of core number functions that sit right on top of these conversions: `round`, `floor`, `ceiling` and `sum`. They belong here because they depend on exactly the rules this class encodes. `sum` needs `stringToNumber`, and the others need the NaN, infinity and zero handling that `toBoolean (double)` and `numberToString` already care about.

`round` is the one worth writing carefully. XPath rounds half-way values toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. It returns NaN, the infinities and both zeros unchanged, and it returns negative zero for any value from -0.5 up to, but not including, zero. None of the Java shortcuts fits. `Math.rint` rounds half to even, so 2.5 gives 2. `Math.round` returns a `long`: NaN becomes 0, large magnitudes saturate, and negative zero is lost. `Math.floor (value + 0.5)` looks right but fails for 0.49999999999999994, where the addition rounds up to 1.0. So I take `f = Math.floor (value)` and add one only when `value - f >= 0.5`. For finite doubles that subtraction is exact, so the decision is exact. Values at or beyond 2^52 are already integers, so the difference is zero and `f` comes back unchanged.

The special cases come first, in a fixed order. NaN, infinities and `value == 0.0`, which is also true for -0.0, return the input as is. Then `value < 0.0 && value >= -0.5` returns -0.0. That gives -0.4 → -0.0 and -0.5 → -0.0, as the spec asks, while -0.6 goes through the floor path: `f` is -1, the difference is 0.4, and the result is -1. For 2.5 the floor is 2 and the difference is 0.5, giving 3. For -2.5 the floor is -3 and the difference is 0.5, giving -2.

`floor` and `ceiling` can delegate straight to `Math.floor` and `Math.ceil`, because those already match XPath. NaN and the infinities pass through, and `Math.ceil (-0.5)` yields -0.0, which is what XPath's `ceiling(-0.5)` specifies. They still deserve named entry points so callers do not need to know that this delegation is safe.

`sum` takes an `XPathNodeIterator`, walks it with `moveNext`, and adds `stringToNumber` of each `getCurrent ().getValue ()`. That is the same access pattern `toStringValue` already uses for iterators. A node whose text is not numeric gives NaN, which makes the whole sum NaN, as XPath requires. An empty iterator gives 0.0. A null argument throws `sprIKc`, the same as `stringToNumber`, `toNumber`, `toStringValue` and `toBoolean (Object)`. I am not adding an overload for `sprvPB`. `hasNodes` shows it supports `moveNext`, but whether it exposes the current node the same way would still have to be checked.

The number conversion gap is in `toNumber`. Today it sends only `sprvPB` and `XPathNavigator` through `toStringValue` first. An `XPathNodeIterator` reaches the final `else` and throws `sprcvB`, unless it also happens to be a `sprvPB`. This is odd because `toStringValue` handles iterators explicitly, returning the first node's value or "", and `toBoolean (Object)` does too. Adding `XPathNodeIterator` to that first test makes `toNumber` follow the XPath rule: the number of a node set is the number of its string value.

For an iterator whose first node holds "12", `toNumber` currently throws `sprcvB` and will now return 12.0. For an empty iterator it will return NaN, because `toStringValue` gives "" and `stringToNumber` maps an empty trimmed string to NaN. The conversion advances the iterator through `moveNext`, exactly as `toStringValue` and `toBoolean` already do, so nothing new is introduced there. `sprvPB` and `XPathNavigator` inputs take the same path as before.

Tests should check the following. `round` at 2.5, -2.5, -0.5, -0.4, 0.49999999999999994, NaN and both infinities, with the sign of zero checked via `1 / result`. `ceiling (-0.5)` is negative zero. `sum` over "1", "2.5" and " 3 " gives 6.5. `sum` with one non-numeric node gives NaN. `sum` over an empty iterator gives 0.0. `toNumber` on a single-node iterator returns that node's number instead of throwing.

@@ -50,11 +50,32 @@
   {
     return d != 0.0 && !Double.isNaN (d);
   }
+  public static double round (double value)
+  {
+    if (Double.isNaN (value) || Double.isInfinite (value) || value == 0.0)
+      return value;
+    if (value < 0.0 && value >= -0.5)
+      return -0.0;
+    double f = Math.floor (value);
+    if (value - f >= 0.5)
+      return f + 1.0;
+    else
+      return f;
+  }
+  public static double floor (double value)
+  {
+    return Math.floor (value);
+  }
+  public static double ceiling (double value)
+  {
+    return Math.ceil (value);
+  }
   public static double toNumber (Object o)
   {
     if (o == null)
       throw new sprIKc ();
-    if (o instanceof sprvPB || o instanceof XPathNavigator)
+    if (o instanceof sprvPB || o instanceof XPathNavigator
+        || o instanceof XPathNodeIterator)
       o = toStringValue (o);
     if (o instanceof String)
       return stringToNumber ((String)o);
@@ -129,4 +150,13 @@
     else
       return false;
   }
+  public static double sum (XPathNodeIterator nodes)
+  {
+    if (nodes == null)
+      throw new sprIKc ();
+    double total = 0.0;
+    while (nodes.moveNext ())
+      total += stringToNumber (nodes.getCurrent ().getValue ());
+    return total;
+  }
 }
